Listeners for alert notifications are grouped by SGID, but there is no direct way to sign one up for a group or take it out again, so alerts can go out with nobody to receive them. Callers should be able to register and unregister a listener for an SGID, be told whether anything changed, and do so safely even while an alert is being delivered.

The `alertMap` field is private and starts as an empty `HashMap`, and the accessor right below it, `getAlerts`, only reads from it. For an SGID that has no entry, `alertMap.get(SGID)` returns null, so an outside caller cannot even obtain a list to append to. That leaves `GlobalEvents` with a routing table and no direct entry point for filling it. Meanwhile `Alert` calls `GlobalEvents.get().alertTriggered(this)` and `alertReset(this)`, so the sending side is in use and the receiving side is what needs a door.

I want a matching pair, `addAlertInput` and `removeAlertInput`, both taking the SGID and the `AlertInput`. Exposing the map itself, or having `getAlerts` create a list on demand, would be shorter, but the first gives away the structure and the second turns a read into a write and changes the null that `getAlerts` gives for an unknown SGID. Both new methods are synchronized like `getAlerts` and `alertTriggered`, so they use the same lock.

The lock alone does not cover one case. Java monitors are reentrant, so a listener that unregisters itself from inside its own callback gets straight through, and delivery probably walks the very list that `getAlerts` returns. Changing that list in place would risk a `ConcurrentModificationException`. I therefore build a fresh `ArrayList` on every change and put it in the map, leaving the previous one untouched. The price is a small copy per registration, which should be rare next to deliveries. The consequence is that a listener removed halfway through a delivery can still receive that one alert, and one added halfway waits for the next. A comment on the field records the rule for whoever touches the map later.

Take SGID "sg-1" and a listener `a`. Today `getAlerts("sg-1")` on a fresh instance gives null, and no call takes `a` to alter that. With the new methods, `addAlertInput("sg-1", a)` returns true and `getAlerts("sg-1")` gives a list holding `a`; a second identical call returns false and the list still has one element, so `a` is not notified twice through that group. `removeAlertInput("sg-1", a)` returns true, drops the now empty entry, and `getAlerts("sg-1")` is null again. Removing it once more returns false.

`HashMap` accepts a null key, so registering under a null SGID works, and such a listener hears only alerts that carry no SGID; I document that instead of inventing a wildcard meaning. The same listener may sit under several SGIDs, since duplicates are checked per group. A test should pin down the true and false results, the null after the last removal, and a list taken from `getAlerts` before a registration keeping its size afterwards. It should also have a listener that removes itself during `alertTriggered` while a second one is still notified.

@@ -22,6 +22,8 @@
 
     String locationSgid;
 
+    // Registration replaces a list here and never changes it in place, so a list that is being
+    // iterated stays valid when a listener is added or removed meanwhile.
     private HashMap<String, ArrayList<AlertInput>> alertMap = new HashMap<>();
 
     public synchronized ArrayList<AlertInput> getAlerts(String SGID) {
@@ -57,6 +59,42 @@
 
     public static String getLocationSGID() {
         return get().locationSgid;
+    }
+
+    /**
+     * Registers a listener for alerts with the given SGID. Under a null SGID it hears only alerts
+     * that carry no SGID. Returns false if the listener is already registered there.
+     */
+    public synchronized boolean addAlertInput(String SGID, AlertInput input) {
+        ArrayList<AlertInput> current = alertMap.get(SGID);
+        if (current != null && current.contains(input)) {
+            return false;
+        }
+        ArrayList<AlertInput> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(input);
+        alertMap.put(SGID, updated);
+        return true;
+    }
+
+    /**
+     * Removes a listener from the given SGID. Returns false if it was not registered there.
+     */
+    public synchronized boolean removeAlertInput(String SGID, AlertInput input) {
+        ArrayList<AlertInput> current = alertMap.get(SGID);
+        if (current == null || !current.contains(input)) {
+            return false;
+        }
+        ArrayList<AlertInput> updated = new ArrayList<>(current);
+        updated.remove(input);
+        if (updated.isEmpty()) {
+            alertMap.remove(SGID);
+        } else {
+            alertMap.put(SGID, updated);
+        }
+        return true;
     }
 
     public synchronized void alertTriggered(Alert alert) {
